A ride's begin and end coordinates can only be read as one piece of text such as "31.23,121.47". The only help is a comment telling each caller to split it on the comma, so every map screen has to repeat that step and can easily swap latitude and longitude. It should be possible to read the latitude and longitude of both ends of a ride directly as numbers. A coordinate missing from the reply should read as null, and text that does not hold the requested number should raise NumberFormatException. The existing text getters must keep returning what they return now.

The ride bean holds beginTrackCoord and endTrackCoord as plain strings. Everything a caller needs to use them sits in a comment: split on the comma, and the first half is the latitude. Nothing in the code does this. No branch computes a wrong value today, so the weakness is a gap: the rule about the order of the pair is prose, and each user has to turn it into code again.

That matters more for coordinates than for the neighbouring fields. A power value such as "80" needs a single parse and cannot be misread. A coordinate packs two numbers into one string, and swapping them still compiles. For "31.23,121.47" the text getter returns exactly that string, and a caller who takes the second half as latitude gets 121.47, which is not a latitude at all. With smaller numbers the mistake would simply put the marker in the wrong place.

I want four getters, one each for the latitude and longitude of the begin and end points, all going through one private helper that knows the format. Returning a two-element array would be shorter, but the caller would still have to remember which index is which, and that is the very confusion I want to remove. A small coordinate class would also work, yet it is a lot of structure for two numbers. Named getters fit the way this bean is already read.

The stored fields stay as they are, and so does the text that getEndTrackCoord returns. The reply is probably mapped onto the fields directly, so changing their type would touch the wire format for no gain. Extra getters should not disturb that mapping, though it is worth checking that nothing serialises this bean by its getters. The new methods return Double and not double because the header says an absent field stays null. A primitive would force me to invent a number, and zero is a real place on the map.

With the new getters, "31.23,121.47" in beginTrackCoord gives 31.23 from getBeginLatitude and 121.47 from getBeginLongitude. When the field is null, both return null and do not throw. A space after the comma does no harm, since Double.valueOf ignores surrounding whitespace.

Malformed text needs a deliberate choice. With "31.23" alone, indexOf returns -1, and cutting the latitude out at that position would fail with an index exception that says nothing about coordinates, while the longitude cut would take the whole text and read 31.23. I check for the missing comma first and throw NumberFormatException with the text in the message. That is the same type Double.valueOf throws for a half that is not a number, so callers have one exception to think about. Empty text has no comma either and takes the same path. Returning null there would blur "not sent" with "sent but unusable", so I keep the two apart.

Each getter parses only its own half. For "31.23,abc" the latitude reads 31.23 while the longitude throws. I accept that: anyone placing a point needs both values and meets the exception anyway, and checking the other half would make a getter fail over a number it was not asked for. I also do not check ranges, so a pair sent in the wrong order is passed through as it stands. Two comments have to follow. The header says callers parse every value before arithmetic, which now has an exception, and the field comment should describe the order of the pair and point to the getters in place of telling callers to split.

A test should fill the bean with different begin and end pairs and assert all four numbers, so that a mix-up between the two ends or the two halves shows. It should also pin null for an absent coordinate, NumberFormatException for text without a comma and for a half that is not numeric, and the unchanged string from the two text getters. RouteHistoryPresenter already walks the days and their rides, and it needs no change, because nothing it can call today is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ride history as three levels: the page, its days and each day's rides. Every
  * value, times and numbers included, is kept as the string received, so callers parse it before
- * any arithmetic. A field absent from the reply stays null.
+ * any arithmetic; only a ride's coordinates can also be read as numbers. A field absent from the
+ * reply stays null.
  */
 package com.elrofen.app.blecontrol.bean.backbean;
 
@@ -78,8 +79,8 @@
             private String trackFile;
             private String trackImg;
             /**
-             * Split on the comma to get numbers: "31.23,121.47" gives latitude 31.23 and longitude
-             * 121.47.
+             * Latitude first, then longitude: "31.23,121.47" is latitude 31.23 and longitude
+             * 121.47. The latitude and longitude getters do the splitting.
              */
             private String beginTrackCoord;
             private String endTrackCoord;
@@ -126,6 +127,26 @@
                 return endTrackCoord;
             }
 
+            /**
+             * Degrees, like the three getters after it; null when the reply has no such coordinate.
+             * Text that does not hold the number throws NumberFormatException.
+             */
+            public Double getBeginLatitude() {
+                return coordPart(beginTrackCoord, true);
+            }
+
+            public Double getBeginLongitude() {
+                return coordPart(beginTrackCoord, false);
+            }
+
+            public Double getEndLatitude() {
+                return coordPart(endTrackCoord, true);
+            }
+
+            public Double getEndLongitude() {
+                return coordPart(endTrackCoord, false);
+            }
+
             public String getBeginPower() {
                 return beginPower;
             }
@@ -133,6 +154,21 @@
             public String getEndPower() {
                 return endPower;
             }
+
+            /**
+             * Reads one half of a "lat,lng" text; only the half asked for is parsed.
+             */
+            private static Double coordPart(String coord, boolean latitude) {
+                if (coord == null) {
+                    return null;
+                }
+                int comma = coord.indexOf(',');
+                if (comma < 0) {
+                    throw new NumberFormatException("No comma in coordinate: " + coord);
+                }
+                String part = latitude ? coord.substring(0, comma) : coord.substring(comma + 1);
+                return Double.valueOf(part);
+            }
         }
     }
 }
